In the personal question list, a row shows the user's question and, when there is one, the teacher's reply, but the only thing the user can do with it is tap to open the detail screen. Someone who wants to paste a question or its reply into notes or a chat gets no help from the list.

A long press on a row should put the question, followed by the labelled reply if there is one, on the clipboard and briefly confirm it. Rows without any text should copy nothing. Tapping and the displayed texts must stay as they are.

Each row gets its texts in convertItem. The title view receives t.myContent, and the reply view receives t.oneAnswer behind the prefix "老师回复：" when oneAnswer is not empty. The only gesture that convertItem sets up is the click listener on ll_query_item, which calls QueryDetailActivity.startQueryDetailActivity with the id as a string. convertItem sets no long-click handler, so holding a row offers nothing of its own.

The question and the reply sit in two separate text views inside a clickable row. I could make those text views selectable, but selectable text views handle touches themselves, so a tap on the text might no longer reach the row's click listener. The user would also have to select the question and the reply one after the other. A long press on the whole row avoids both problems and leaves the tap alone.

The natural place for the gesture is next to the existing click listener, on the same ll_query_item view. I keep that view in a local value and set both listeners on it. Both are set again on every bind, so a recycled row always copies the item it currently shows, just as the click already opens the current item. The body of the click listener stays exactly as it is.

The copied text should match what the user reads in the row. The question goes first and the reply follows on its own line with the same "老师回复：" label, so a pasted note still shows which part came from the teacher. That label is now needed in two places, so I move it into a private constant, TEACHER_REPLY_PREFIX, and use it for both the row and the copy. The row still displays the same characters as before.

Take a row whose myContent is "什么是复利" and whose oneAnswer is "利滚利". Today the row shows the question and "老师回复：利滚利", and a long press copies neither. With the new code the clipboard holds two lines, "什么是复利" and then "老师回复：利滚利". If oneAnswer is null or empty for the same question, the clipboard holds only "什么是复利", with no trailing newline and no dangling label.

Either field may be empty, so buildCopyText collects only the parts that have text and joins them with a newline. It tests them with TextUtils.isEmpty, the same test that decides whether the reply line is visible in the row. The copy therefore contains a reply exactly when the row shows one. An item with a reply but no question yields just the labelled reply line. buildCopyText takes nullable CharSequence parameters because I do not want it to depend on how the bean declares these two properties.

If both parts are empty there is nothing worth putting on the clipboard, and overwriting what the user already has there with an empty string would be rude. In that case copyQuestion returns false before it touches the clipboard. The return value goes straight to the long-click listener, so the press is not consumed and releasing the finger still counts as an ordinary click. When something has been copied, the function returns true, and the detail screen does not open on top of the copy.

The clipboard service comes from the activity. If the fragment is no longer attached, activity is null and the function returns false, which follows the way the click listener already skips its work without an activity. I use the framework's ClipboardManager and Toast directly, so the only new imports are Android ones. The toast says "已复制到剪贴板", which is true whether the question, the reply or both were copied. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

Nothing changes for code that creates the fragment. EasyLearnQueryAdapter calls EasyLearnQueryPersonalFragment.newInstance(subjectId) for position 0, and that factory keeps its signature and its arguments. The companion object only gains two private constants, the label and the clip's description. The file comment lists what a row does on a click, so it should mention the long press as well. What I still have to check on a device is that no child view in easy_learn_query_item handles long presses itself, because such a view would keep the gesture from reaching the row.

A test should pin down the copied text for the four combinations: question and reply, question only, reply only, and neither. The first should give two lines in that order with the label on the second, and the last should leave an existing clipboard entry untouched. It should also check that a long press on a row with text does not open the detail screen, while a plain tap still does. Finally, a row that is rebound to another item should copy the second item's text and not the first one's.

@@ -2,15 +2,20 @@
  * Shows a paged list of the user's own questions for one subject, and keeps that subject id in the
  * fragment arguments. The activity calls updateData to switch subjects and reload, and reads
  * getQuerySubjectId to decide whether a reload is needed. convertItem binds each question row, and
- * a click opens its detail screen.
+ * a click opens its detail screen. A long press copies the question, and the teacher's reply if there
+ * is one, to the clipboard.
  */
 package com.allenex.kaoqian.module.easylearn.query
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -45,6 +50,12 @@
     override fun getQuerySubjectId(): Long = subjectId
 
     companion object {
+        // Labels the teacher's reply, both in the row and in the copied text.
+        private const val TEACHER_REPLY_PREFIX = "老师回复："
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "question"
+
         /**
          * The arguments have to be set here, because the subjectId property uses requireArguments,
          * which throws when there are none.
@@ -99,15 +110,50 @@
         // with a prefix.
         val hasAnswer = !TextUtils.isEmpty(t.oneAnswer)
         if (hasAnswer) {
-            helper.setText(R.id.queryfragment_content_tv, "老师回复：" + t.oneAnswer)
+            helper.setText(R.id.queryfragment_content_tv, TEACHER_REPLY_PREFIX + t.oneAnswer)
         }
         helper.setGone(R.id.queryfragment_content_tv, hasAnswer)
         helper.setText(R.id.query_item_title_tv, t.myContent)
-        helper.getView<LinearLayout>(R.id.ll_query_item).setOnClickListener {
+        val row = helper.getView<LinearLayout>(R.id.ll_query_item)
+        row.setOnClickListener {
             // Only opens the detail screen while the fragment is attached to an activity; the id
             // is passed as a string.
             activity?.let { QueryDetailActivity.startQueryDetailActivity(it, t.id.toString()) }
         }
+        row.setOnLongClickListener { copyQuestion(t) }
+    }
+
+    /**
+     * Copies the question and the teacher's reply to the clipboard and confirms it with a toast.
+     * Returns whether anything was copied, so that a long press on a row without text is not
+     * consumed.
+     */
+    private fun copyQuestion(item: QueryListBean): Boolean {
+        val text = buildCopyText(item.myContent, item.oneAnswer)
+        if (text.isEmpty()) {
+            return false
+        }
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(host, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Puts the question first and the prefixed reply on the next line, and leaves out whichever of
+     * them is null or empty.
+     */
+    private fun buildCopyText(question: CharSequence?, answer: CharSequence?): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(question)) {
+            parts.add(question.toString())
+        }
+        if (!TextUtils.isEmpty(answer)) {
+            parts.add(TEACHER_REPLY_PREFIX + answer)
+        }
+        return parts.joinToString("\n")
     }
 
     override fun getStatusId(): Int = super.getStatusId()
